The display service can hand key, mouse and mouse-motion events of the client panel to listeners, but there is no way to hear mouse-wheel scrolling. Wheel events are left out of what the service listens to, so a client feature that wants to react to scrolling over the client panel, such as a custom list or zoom control, has nothing to attach to. Wheel listeners should be addable and removable like the other input listeners and should hear only wheel events from components inside the client panel, never from alert dialogs or other windows.

The service hears input through one toolkit-wide AWTEventListener, installed lazily by listen() the first time any listener is added. It is registered with KEY_EVENT_MASK, MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK, and the comment beside the registration says outright that the mask leaves out wheel events. forward then checks that the event's source lies inside the client panel and sorts it into one of three listener lists by type and id.

So there are two reasons a wheel event never reaches anyone today. The toolkit never delivers MOUSE_WHEEL to the listener, because the mask does not ask for it. And even if it did, forward would drop it: a MouseWheelEvent is a MouseEvent, its id is neither MOUSE_MOVED nor MOUSE_DRAGGED, so it falls into the general MouseEvent branch, where none of the five id checks matches, and that branch's own comment says an unmatched id is dropped. Nothing is reported wrong; the input model simply stops short of the wheel, the one common kind of mouse input it leaves out.

What I want is a fourth listener list, mirroring the other three: addMouseWheelListener and removeMouseWheelListener, a Vector of MouseWheelListener, the wheel mask added to the toolkit registration, and a branch in forward that calls mouseWheelMoved. The new public methods are additions to the class, so nothing an existing caller relies on changes.

The add method follows the existing pattern exactly: call listen() first so the toolkit listener is installed on first use, then addElement. Removal only removes from the list and, like the others, never uninstalls the toolkit listener. Dispatch copies the list to an array first, as the other branches do, so a wheel listener may add or remove listeners while it is being called.

Placement inside forward matters. The wheel branch has to sit before the general MouseEvent branch, for the same reason the motion branch already does: instanceof MouseEvent is true for wheel events. I test instanceof MouseWheelEvent rather than comparing the id with MouseEvent.MOUSE_WHEEL, because the branch needs the cast to MouseWheelEvent anyway and the type test makes that cast safe by construction. Whether the wheel branch comes before or after the motion branch does not matter, since MOUSE_WHEEL equals neither MOUSE_MOVED nor MOUSE_DRAGGED; I put it just ahead of the general branch so the ordering comment can cover both at once. That comment at the head of forward currently speaks only of the motion branch, so I rewrite it to name the wheel branch and say what would go wrong without it.

The registration comment also has to change, since "The mask leaves out wheel events" becomes false. Only the mask in listen() changes, and the mask is fixed at installation, so there is no case of a listener installed earlier with the old mask needing an upgrade: every installation from now on carries the wheel mask from the start.

I considered a smaller fix: keep the mask as it is and fold wheel events into the mouse listeners somehow. MouseListener has no wheel callback, though, and bending mouseClicked or similar to carry scrolling would confuse every existing listener. A separate MouseWheelListener list is the standard AWT shape and matches how motion events were already split out from the plain mouse events.

Filtering needs no new work. forward already returns early when the source is not inside the client panel, and that check runs before any branch, so wheel events over an alert dialog, the response dialog or any other window are ignored just as their clicks and keys are. A wheel event's source can be retargeted by AWT to an ancestor of the component under the pointer; the inside test walks up the parent chain from whatever the source is, so a retargeted source that is still within the client panel passes and one outside it does not.

The glass-pane Blocker needs no change either. It drops every InputEvent aimed inside the root, and MouseWheelEvent is an InputEvent, so scrolling is already swallowed while a glass pane is up. Since the blocker returns before super.dispatchEvent, a blocked wheel event probably never reaches component dispatch and so never reaches the toolkit listener, which keeps wheel listeners silent during a glass pane exactly as mouse listeners are.

One thing still has to be checked: asking the toolkit for wheel events might affect how AWT decides whether a component handles the wheel itself or passes it up to a scrolling ancestor. I expect scroll panes inside the client panel to keep scrolling as before, but I want to try it with a ScrollPane in the panel and a wheel listener added.

As an example, take a wheel rotation of one notch over a text area inside the client panel, with one wheel listener and one mouse listener added. Today the toolkit does not deliver the event to the service at all, so neither listener hears anything; if the mask alone were widened, the event would land in the general MouseEvent branch, match no id, and still go nowhere. With the change, the event passes the inside check, hits the new branch, and the wheel listener's mouseWheelMoved receives it with rotation 1, while the mouse listener still hears nothing. A second example: the same notch over a modal alert dialog shown by alert() arrives at forward, fails the inside check because the dialog is not under the client panel, and is dropped, so no listener hears it, before and after alike.

A test should pin down that a wheel event sourced inside the client panel reaches mouseWheelMoved exactly once and reaches no MouseListener; that one sourced outside, or with a null source, reaches nobody; that a listener removed during its own callback does not break the dispatch loop; and that adding only a wheel listener installs the toolkit listener, which shows listen() runs from the new add method too.

@@ -51,6 +51,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -87,6 +89,7 @@
     private Vector _keyListeners = new Vector();
     private Vector _mouseListeners = new Vector();
     private Vector _mouseMotionListeners = new Vector();
+    private Vector _mouseWheelListeners = new Vector();
     /** Hears the input events of the whole JVM once a listener is added; see forward. */
     private AWTEventListener _inputListener;
 
@@ -273,6 +276,21 @@
         _mouseMotionListeners.removeElement(listener);
     }
 
+    /**
+     * Hears the wheel events of components inside the client panel. Scrolling over an alert
+     * dialog or another window is not passed on.
+     */
+    public void addMouseWheelListener(MouseWheelListener listener) {
+        // As with the other listeners, the toolkit listener is installed on first use and stays
+        // installed after removal.
+        listen();
+        _mouseWheelListeners.addElement(listener);
+    }
+
+    public void removeMouseWheelListener(MouseWheelListener listener) {
+        _mouseWheelListeners.removeElement(listener);
+    }
+
     private void listen() {
         if (_inputListener == null) {
             _inputListener = new AWTEventListener() {
@@ -281,9 +299,10 @@
                 }
             };
             // The listener is registered with the whole toolkit, so events of every window arrive
-            // here and forward filters them. The mask leaves out wheel events.
+            // here and forward filters them. Wheel events are included for the wheel listeners.
             Toolkit.getDefaultToolkit().addAWTEventListener(_inputListener,
-                    AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                    AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                    | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         }
     }
 
@@ -295,8 +314,9 @@
             return;
         }
         int id = event.getID();
-        // The motion branch must come before the general MouseEvent branch. MOUSE_MOVED and
-        // MOUSE_DRAGGED are MouseEvents too, and would otherwise reach the mouse listeners.
+        // The motion and wheel branches must come before the general MouseEvent branch.
+        // MOUSE_MOVED, MOUSE_DRAGGED and MOUSE_WHEEL are MouseEvents too; the first two would
+        // otherwise reach the mouse listeners, and a wheel event would be dropped there.
         if (event instanceof KeyEvent) {
             Object[] listeners = _keyListeners.toArray();
             for (int i = 0; i < listeners.length; i++) {
@@ -319,6 +339,11 @@
                 } else {
                     l.mouseDragged((MouseEvent) event);
                 }
+            }
+        } else if (event instanceof MouseWheelEvent) {
+            Object[] listeners = _mouseWheelListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((MouseWheelListener) listeners[i]).mouseWheelMoved((MouseWheelEvent) event);
             }
         } else if (event instanceof MouseEvent) {
             Object[] listeners = _mouseListeners.toArray();
